The custom share text should follow the company the user currently represents. Today, once the text has been fetched, later requests keep returning the first company's text and updates keep arriving from that company's node, so someone who switches company can share another company's wording.

After a switch, fetching or saving the text should make everything track the new company, and the old one should have no further influence. Without a user, nothing should be followed. A company with no text of its own should read as empty everywhere, including for observers of the live value. Requests still waiting during a switch must not be left hanging.

The starting point is the check at the top of getShareTemplate. If the cached promise exists and is resolved, it is returned at once, before App.getSelfUser() is consulted. The path, however, is built from user.getRepresentingCompanyId(), so the answer depends on something the cache ignores. After the first successful fetch, nothing in this method asks again which company the user represents unless the listener is cancelled.

The name getRepresentingCompanyId suggests that one user can represent different companies over time, and the path is built around it. I infer that a switch can happen while the app is running, because the instance is shared and holds its state in fields. If it does, two things go wrong: callers get the first company's text, and the listener stays on the first company's node and keeps writing that text into ShareTemplate and the LiveData.

A concrete case: the user represents company a1, whose node holds "Buy A", then moves to b2, whose node holds "Buy B". Under the present lines the second getShareTemplate call returns the old promise, already resolved with "Buy A", and no listener is placed on custom-share-text/b2/shareTemplate. Under the new lines the second call looks up the user, sees that the b2 path differs from the one being followed, drops the a1 listener, empties ShareTemplate, registers on b2 and resolves with "Buy B" when it arrives.

The second case is b2 having no node at all. The snapshot value is then not a String, so the listener takes the else branch, which sets ShareTemplate to "" and resolves with "", but does not touch the LiveData. With a moving listener that gap matters, because observers would go on showing "Buy A" for b2. So that branch has to set the LiveData to "" as well. This also means observers see "" when a single company's text is deleted, or when its first snapshot is empty, where today they are told nothing. I think that is right, since the text really is empty then.

The way to solve it is to remember the path of the active listener and compare it with the path for the current user on every call. I considered a public method to be called on a company switch, but it would only work if every place that changes the company remembered to call it. The lookup is already part of this method, so letting it decide keeps the rule where the path is built.

The price is that a repeat call no longer hands back the cached promise itself. It returns a new promise that settles from the cached one once the user lookup completes. If the lookup is already resolved, the callback most likely runs immediately and the difference is invisible; otherwise the result comes a little later. The main catalogues fragment only attaches Timber::e as a failure handler to this call, and that works the same on a forwarded promise, since rejections are passed on too.

When the path matches, a call simply follows the existing promise whether it is resolved or pending. Today a pending promise is replaced and a further listener is added for the same path. Keeping that would make moving away unreliable, because I would have to know whether removeValueListener(path) takes off every listener on the path. One registration per followed path avoids the question.

Moving while the first value is still outstanding needs care. If I take the a1 listener off before it has answered, anyone waiting on that promise would wait forever. I therefore keep the Deferred behind the latest registration, and if it is still pending when a new listener is set up, it is settled from the new result. A caller that asked just before the switch then gets b2's text, which is what it would want to share by that time.

A listener that has been taken off should not fire again, but I would rather not rest on that across a switch. Each listener can compare the current promise field with the result it was created for, and ignore the event if they differ. Identity is better than comparing paths here: after going from a1 to b2 and back to a1, a late event for the first a1 registration would pass a path comparison and could settle a Deferred that is also waiting on the newer one. The same check in onCancelled stops a cancellation for an abandoned node from dropping the live listener.

ShareTemplate is emptied as soon as getShareTemplate finds that the company changed, because until the new snapshot comes it would otherwise still hold the other company's wording. I do not clear the LiveData at that moment. LiveData.setValue must run on the main thread, and the user lookup may well complete on whichever thread made the call. The first snapshot for the new company sets the LiveData in both branches, in the callback where setValue is already used today. Observers can therefore show the old text briefly, but never beyond the first answer.

Saving has the same exposure. setShareTemplate writes to the current company's path, yet a listener left on the old company could later put its text back into ShareTemplate. So when a listener exists on another path, saving stops it and calls getShareTemplate to follow the new one. Stopping first also clears the remembered path, so getShareTemplate does not empty the message that was just stored locally. If nothing is being followed, saving still does not start a listener.

The branch for a missing user now stops any active listener as well as clearing the cached promise. As today, the promise returned from that branch stays pending, but if a later call does find a user, a waiter from an earlier registration is settled with that result. One visible difference is that a repeat call without a user no longer receives the previously cached text, which follows from not tracking a company when there is nobody representing it.

The stopping logic is needed in four situations: a switch seen while fetching, a switch seen while saving, a cancellation, and no user. It removes the listener if there is a path, then clears both the path and the promise. Those two fields must change together, because a matching path with a null promise would break the forwarding, so I put this into one small private method. The header and field comments also need to describe the new behaviour.

A test should use a fake user whose company can change and a way to fire snapshots by hand. It should pin down that a second call after the switch yields "Buy B", that a late a1 event leaves ShareTemplate and the LiveData alone, that a missing b2 node makes both "", and that a call pending on a1 settles with b2's value. It should also check that saving after a switch moves the listener and keeps the saved message, and that two calls for one company register only once. What still has to be checked is that App.getSelfUser() reports the new company promptly after a switch, since everything here relies on it.

@@ -2,9 +2,11 @@
  * Keeps a company's custom share text in step across the ShareTemplate holder, a LiveData, and the
  * Firebase node at custom-share-text/<company id>/shareTemplate. setShareTemplate updates
  * ShareTemplate and then writes to Firebase, resolving its promise with true or rejecting it with
- * the write error. getShareTemplate registers a real-time listener through FirebaseListeners and
- * caches its promise. Each data change refreshes ShareTemplate and the LiveData that
- * getShareTemplateLiveData exposes. updateShareTextValueInLocal sets only the LiveData.
+ * the write error. getShareTemplate registers a real-time listener through FirebaseListeners for
+ * the company the user currently represents. One listener is active at a time; getShareTemplate and
+ * setShareTemplate move it when they find that the company has changed. Each data change refreshes
+ * ShareTemplate and the LiveData that getShareTemplateLiveData exposes.
+ * updateShareTextValueInLocal sets only the LiveData.
  */
 package co.lanritra.app.repository.customsharetext;
 
@@ -33,10 +35,19 @@
      */
     private static CustomShareTextManager ourInstance;
     /**
-     * Cached result of getShareTemplate; null before the first call, and reset to null when the
-     * listener is cancelled or no user is available.
+     * First text from the active listener; null while nothing is listening. Set and cleared
+     * together with listeningPath.
      */
     Promise<String, Exception, Void> promise;
+    /**
+     * Firebase path of the active listener; null while nothing is listening.
+     */
+    private String listeningPath;
+    /**
+     * Deferred of the latest registration. It outlives the listener, so that callers still waiting
+     * on it can be served by the next one.
+     */
+    private Deferred<String, Exception, Void> firstText;
     /**
      * Latest text from the Firebase listener or from updateShareTextValueInLocal.
      */
@@ -57,6 +68,12 @@
         Promise<Boolean, Exception, Void> promise = deferred.promise();
         App.getSelfUser().then(user -> {
             String path = String.format("custom-share-text/%s/shareTemplate", user.getRepresentingCompanyId());
+            // A listener left on another company would later overwrite the new text with its own.
+            // Stopping it first keeps getShareTemplate from clearing the local copy.
+            if (listeningPath != null && !path.equals(listeningPath)) {
+                stopListening();
+                getShareTemplate();
+            }
             DataManager.getFirebaseRef().updateChildren(new HashMap<String, Object>(){{
                 put(path, message);
             }}).addOnSuccessListener(aVoid -> {
@@ -72,23 +89,38 @@
 
         //listen for share template change in real time
             public Promise<String, Exception, Void> getShareTemplate() {
-            // Only a resolved promise is reused. A pending one is replaced, so a second call made
-            // before the first data arrives calls addValueEventListener again for the same path.
-            if (promise != null && promise.isResolved()) {
-                return promise;
-            }
+            // The user is looked up on every call, because the represented company may have changed
+            // since the listener was registered.
             Deferred<String, Exception, Void> deferred = new DeferredObject<>();
             Promise<String, Exception, Void> result = deferred.promise();
-            promise = result;
             App.getSelfUser().then(user -> {
                 if (user != null) {
                     String path = String.format("custom-share-text/%s/shareTemplate", user.getRepresentingCompanyId());
+                    if (path.equals(listeningPath)) {
+                        promise.done(deferred::resolve).fail(deferred::reject);
+                        return;
+                    }
+                    if (listeningPath != null) {
+                        // The previous company's text must not be shared for the new one.
+                        stopListening();
+                        ShareTemplate.setCustomShareText("");
+                    }
+                    // Callers still waiting on an earlier listener get this company's text.
+                    Deferred<String, Exception, Void> waiting = firstText;
+                    if (waiting != null && waiting.isPending()) {
+                        result.done(waiting::resolve).fail(waiting::reject);
+                    }
+                    firstText = deferred;
+                    promise = result;
+                    listeningPath = path;
                     FirebaseListeners.getInstance().addValueEventListener(path, new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // A late event from a replaced listener is ignored.
+                            if (promise != result)
+                                return;
                             // Any non-string value, including a missing node, clears the local
-                            // text to "" and resolves with "". The LiveData is not updated in that
-                            // branch.
+                            // text and the LiveData to "" and resolves with "".
                             if (dataSnapshot.getValue() instanceof String) {
                                 String customText = dataSnapshot.getValue(String.class);
                                 ShareTemplate.setCustomShareText(customText);
@@ -100,6 +132,7 @@
                                     deferred.resolve(customText);
                             } else {
                                 ShareTemplate.setCustomShareText("");
+                                customShareTemplate.setValue("");
                                 if (deferred.isPending())
                                     deferred.resolve("");
                             }
@@ -107,22 +140,35 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-                            // Clearing the cached promise lets the next call register a fresh
-                            // listener; a promise still pending here is rejected with the error.
-                            promise = null;
-                            FirebaseListeners.getInstance().removeValueListener(path);
+                            // A replaced listener must not stop the one that took its place.
+                            if (promise != result)
+                                return;
+                            // Stopping lets the next call register a fresh listener; a promise
+                            // still pending here is rejected with the error.
+                            stopListening();
                             if (deferred.isPending())
                                 deferred.reject(databaseError.toException());
                         }
                     });
                 }else{
-                    // Clearing the cache means the next getShareTemplate call tries the user
-                    // lookup again.
-                    promise = null;
+                    // Without a user there is no company to follow. The next getShareTemplate call
+                    // that finds one registers a new listener.
+                    stopListening();
                 }
             });
             return result;
         }
+
+    /**
+     * Removes the active listener, if any. ShareTemplate and the LiveData keep their values.
+     */
+    private void stopListening() {
+        if (listeningPath != null) {
+            FirebaseListeners.getInstance().removeValueListener(listeningPath);
+        }
+        listeningPath = null;
+        promise = null;
+    }
 
     public LiveData<String> getShareTemplateLiveData() {
         return customShareTemplate;
